When the filter text narrows the camera list down to a single camera, the user still has to reach up and tap that one row. Pressing the search key on the keyboard only hides the keyboard and leaves the screen open. When exactly one camera matches a non-empty filter, the search key should pick it, just as tapping the row does: save it as the default and return it to the caller. For every other case, including blank filters, several matches or none, the search key should keep its current behaviour.

Today the screen has two ways for the user to interact with the filter field. Typing runs the TextWatcher, whose afterTextChanged reads the field and calls mAdapter.filter with the lowercased text. Pressing the keyboard's action key runs the OnEditorActionListener. When the action is EditorInfo.IME_ACTION_SEARCH, that listener hides the soft keyboard through InputMethodManager, clears focus from mFilterEditText and returns true. For any other action it returns false, and the system applies its default handling. Only a tap on a row selects a camera, and that goes through onCameraPicked(View).

The gap shows up in the most common search flow. The user types until one camera is left, and the search key then does nothing useful: the keyboard goes away and the user still has to tap the row. There is nothing to choose between at that point, so the extra tap adds no information. The listener already treats the search action as "I'm done typing". With one candidate left, "done typing" can only mean that camera.

All the selection logic lives in onCameraPicked. It hides the keyboard, clears focus, turns the tapped view into a position with mRecyclerView.getChildPosition, and reads the Camera from mCamerasList. It then maps that camera back to its file-order index through mAuxCamerasList.indexOf, stores the index under MainActivity.CAMERA_MODEL_DEFAULT with a synchronous commit, puts the camera under the "camera" extra with RESULT_OK, and calls finish. The search path has to produce exactly the same preference value and result Intent. MainActivity reads both and should not have to know how the pick was made.

I don't want to fake a tap by looking up the first child view and passing it to onCameraPicked. That depends on the row being laid out and attached, and it ties the keyboard path to view state for no reason. The cleaner split follows the data. onCameraPicked keeps its public signature, since it is the CameraPickerInterface callback the adapter calls, and does only the view-specific step of finding the position. Everything from reading mCamerasList onward moves into a private pickCamera(int index). The search path then calls pickCamera(0) directly. The filtered list holds one element, so its only position is 0.

The keyboard-hiding code already appears twice, once in the search listener and once in onCameraPicked. Both copies call getSystemService for the InputMethodManager, call hideSoftInputFromWindow with the field's window token, and clear focus. Both paths now need it, so I pull it into a private hideKeyboard() and call it from the listener's fallback branch and from pickCamera. This keeps the tap path's behaviour identical, keyboard hidden and cursor gone before finishing, and removes the chance of the two copies drifting apart.

How do I tell that exactly one camera matches? The class comment and the field comment both say that mCamerasList is the same list object the adapter displays and filters in place. So mCamerasList.size() is the number of visible rows. afterTextChanged calls mAdapter.filter before any editor action can arrive. That filter probably runs synchronously, because it rewrites the shared list rather than posting results, so by the time the search key fires the size should reflect the current text. This still has to be checked in the adapter. If filtering were deferred, the count could lag the text by one keystroke.

An empty filter is a special case. If the data file ever held a single camera, an empty field would also leave one row, and pressing search on a blank field would suddenly close the screen. That would surprise the user, because they never asked for anything. So the check also requires the field to be non-empty: mFilterEditText.getText().length() > 0 together with mCamerasList.size() == 1. I compare against the raw text and do not trim it. The adapter receives the untrimmed text, so the row count already reflects whatever the user typed, spaces included.

The other cases keep today's behaviour. With several matches, the listener falls through to hideKeyboard and returns true, exactly as now. With zero matches, size is 0, the check fails, and the same fallback runs. Actions other than IME_ACTION_SEARCH still leave handled false and return it, so the comment about default handling stays true. When the single-match branch fires, it returns true right after pickCamera, which has already called finish. Returning true is correct because the action was consumed.

The result is the same as a tap on that row. Suppose the filter is "nik", two rows are visible, and one of them sits at file index 12, as in the existing comment's example. Today, pressing search hides the keyboard and nothing else happens. After the change the same thing happens, because two rows means no automatic pick. Now suppose the user types further until one row is left, and that camera sits at file index 12. Today the search key only hides the keyboard, and a tap on row 0 stores 12 and returns the camera. After the change, the search key alone runs pickCamera(0). That reads the single camera, indexOf on mAuxCamerasList yields 12, 12 is committed under CAMERA_MODEL_DEFAULT, and the camera goes back under "camera" with RESULT_OK. These are the same values a tap would produce.

Inside pickCamera, the fallback to -1 when indexOf finds nothing is unchanged. The existing comment already documents that MainActivity treats -1 as "nothing saved", and that holds for both paths. I only reword "tapping row 0" to "picking row 0" in that comment, since the conversion now serves the search action as well as taps.

The header comment at the top of the class also describes the flow in terms of taps only. It says the unfiltered copy maps "a tapped row" back to its file index and that the save happens "on a tap". With a second way to pick, that becomes false. I rewrite it to say that a camera is picked by tapping its row, or by pressing the search action when the typed filter leaves exactly one camera, and that either way the index is saved and the Camera returned. The comment above setOnEditorActionListener, which says it hides the keyboard on the search action, also becomes incomplete. It should say that the action picks the only match or otherwise hides the keyboard.

Nothing visible to MainActivity changes in kind. It still launches this activity with an Intent and still gets back a Parcelable under "camera" plus the stored index. The test that checks the started component's class name is unaffected, because the class name and the launch contract stay the same. onCameraPicked keeps its name and signature for the adapter.

A test should pin down three behaviours. First, type a filter that leaves one camera and fire IME_ACTION_SEARCH on the field: the activity should finish with RESULT_OK, the "camera" extra should equal that camera, and the preference should hold its index in the unfiltered list. Second, with a filter that leaves two or more rows, the same action should leave the activity running and only drop focus. Third, with an empty field, the search action should not pick anything even if the list is short. A row tap should still produce the same preference and extra as before, which confirms the extraction into pickCamera kept that path intact.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user pick a camera from a filterable list and returns the choice to the
  * caller. The full list is read once; the adapter filters the same list object in place as the
- * user types. A second, unfiltered copy maps a tapped row back to its index in the file. On a tap,
- * that index is saved in shared preferences for the next launch, and the Camera is returned in the
- * result Intent.
+ * user types. A second, unfiltered copy maps a picked row back to its index in the file. A camera
+ * is picked by tapping its row or, when the typed filter leaves exactly one camera, by pressing the
+ * keyboard's search action. Either way, that index is saved in shared preferences for the next
+ * launch, and the Camera is returned in the result Intent.
  */
 package net.talvitec.hyperfocalcalculator.v2;
 
@@ -94,19 +95,20 @@
             }
         });
 
-        // Hide keyboard on search action
+        // Search action: pick the only matching camera, otherwise just hide the keyboard
         mFilterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // hide keyboard
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mFilterEditText.getWindowToken(), 0);
+                    // A filter that leaves a single camera is as good as a tap on its row.
+                    if (hasSingleMatch()) {
+                        pickCamera(0);
+                        return true;
+                    }
 
-                    // hide cursor
-                    mFilterEditText.clearFocus();
+                    hideKeyboard();
 
                     handled = true;
                 }
@@ -118,20 +120,33 @@
 
     @Override
     public void onCameraPicked(View view) {
-
-        // hide keyboard
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mFilterEditText.getWindowToken(), 0);
-
-        // hide cursor
-        mFilterEditText.clearFocus();
-
         // get View position
         int index = mRecyclerView.getChildPosition(view);
 
+        pickCamera(index);
+    }
+
+    /**
+     * Whether the search action may pick a camera on its own: the user has typed a filter and it
+     * leaves exactly one row. An empty filter never qualifies, even for a one-camera data file,
+     * so pressing search on a blank field still only hides the keyboard.
+     */
+    private boolean hasSingleMatch() {
+        // mCamerasList is filtered in place by the adapter, so its size is the visible row count.
+        return mFilterEditText.getText().length() > 0 && mCamerasList.size() == 1;
+    }
+
+    /**
+     * Saves the camera at the given position of the filtered list as the default for the next
+     * launch, returns it to the caller and closes this screen. Shared by row taps and the search
+     * action so that both paths store and return the same values.
+     */
+    private void pickCamera(int index) {
+        hideKeyboard();
+
         Camera chosenCamera = mCamerasList.get(index);
         // Converts the filtered position to the file-order index; for example, with filter "nik"
-        // showing only two rows, tapping row 0 may give index 12 in the full list. If no match is
+        // showing only two rows, picking row 0 may give index 12 in the full list. If no match is
         // found, -1 is stored, and MainActivity treats that value as "nothing saved".
         int absolutePosition = mAuxCamerasList.indexOf(chosenCamera);
 
@@ -152,4 +167,16 @@
 
         finish();
     }
+
+    /**
+     * Hides the soft keyboard and removes the cursor from the filter field.
+     */
+    private void hideKeyboard() {
+        // hide keyboard
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFilterEditText.getWindowToken(), 0);
+
+        // hide cursor
+        mFilterEditText.clearFocus();
+    }
 }
